When the last rule leaves a port-forward or pinhole list, its row vanishes at once and whatever sits below it in the container jumps up, although the first rule expands smoothly into view. The last row should stay drawn while the list collapses vertically, mirroring how it appeared. Taps on a row that is collapsing must do nothing, because the rule behind it is already gone.

ListSection wraps its rows in AnimatedVisibility with `visible = items.isNotEmpty()`, and the content lambda iterates over that same `items` list. On the way in this works, because the list already holds a row when `visible` becomes true. On the way out the two uses conflict: the recomposition that makes `visible` false also hands the content an empty list. AnimatedVisibility keeps its content composed during the exit, but the Column inside now has no children and therefore no height, so there is nothing left to animate.

Take a list with one entry, "HTTP Server", that becomes empty. Today `items.forEachIndexed` runs zero times in that recomposition and the row is gone in the same frame. With the new code, `rows` is `items.ifEmpty { lastRows.value }`, which still yields the "HTTP Server" entry, so the row is drawn while the height shrinks. If the list goes from two entries to one, `rows` is simply `items`, so the removed row disappears immediately, as it does now. Animating each individual removal would be a different feature, and I leave it out.

I need to remember the last non-empty list. Assigning it directly in the composable body would write state during composition, possibly from a composition that is never applied, so I do the write in a SideEffect, and only when `items` is not empty. The state is read only when `items` is empty, so the normal path does not depend on it. If the section starts out empty, `lastRows` holds an empty list as well, and nothing is drawn. If a new item arrives in the middle of a collapse, `rows` switches to the new list and `visible` turns true again. Dropping AnimatedVisibility would also remove the mismatch between entering and leaving, but it would lose the expansion that is clearly wanted.

Keeping the row on screen creates one new hazard. Its onClick still calls `onItemClick(index)`, and index 0 no longer exists in the caller's list once that list is empty. A caller that looks the rule up by position would probably fail or act on the wrong thing. Clickability therefore has to require `items.isNotEmpty()` in addition to `!loading`. The exit transition also deserves an explicit value now that it has something to show. The default exit can include a fade and, depending on the overload, a horizontal shrink, so I use `shrinkVertically()` to match `expandVertically()`.

A Compose test should pause the main clock, render one item, switch to an empty list and advance partway. It should find that the title still exists and that tapping it does not call `onItemClick`. After the clock runs to the end, the title should be gone. A second case should go from two items to one and check that only the remaining title is drawn and that tapping it reports index 0.

@@ -12,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,9 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -405,26 +409,36 @@
         color = Theme.colors.textTertiary
     )
 
+    // The last non-empty list is remembered so that the rows still have something to draw while
+    // they collapse after items has become empty.
+    val lastRows = remember { mutableStateOf(items) }
+    SideEffect {
+        if (items.isNotEmpty()) lastRows.value = items
+    }
+    val rows = items.ifEmpty { lastRows.value }
+
     EeroRowContainer(modifier = modifier.fillMaxWidth()) {
-        // Rows are hidden when items is empty and expand into view when the first item arrives.
-        // Only the enter transition is customized; exit uses AnimatedVisibility's default.
+        // Rows expand into view when the first item arrives and collapse the same way when the
+        // last one is removed.
         AnimatedVisibility(
             visible = items.isNotEmpty(),
-            enter = expandVertically()
+            enter = expandVertically(),
+            exit = shrinkVertically()
         ) {
             Column {
                 // A divider goes before every row except the first, so n items get n - 1 dividers.
                 // No divider is added here between the last item and the add row.
-                items.forEachIndexed { index, item ->
+                rows.forEachIndexed { index, item ->
                     if (index > 0) RowDivider()
 
-                    // The row keeps its onClick, but isClickable = !loading switches it off while
-                    // loading. Taps during loading therefore do not reach onItemClick.
+                    // The row keeps its onClick, but isClickable switches it off while loading and
+                    // while the rows collapse. In the second case index no longer points at an
+                    // item in the caller's list, so the tap must not reach onItemClick.
                     EeroRowItem(
                         modifier = Modifier.fillMaxWidth(),
                         onClick = { onItemClick(index) },
                         showChevron = true,
-                        isClickable = !loading,
+                        isClickable = !loading && items.isNotEmpty(),
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                         content = {
                             Row(
